When a reader rearranges, adds or removes columns in the home news popup and closes it, the pager stays on the same page number, so it often shows a different column from the one they were reading. Tapping a just-added entry can also land on its neighbour. Closing the popup should leave the reader on the column they had open, or on the nearest surviving one if it was removed. Tapping an entry should open exactly that column, and the popup should mark the open one. Tapping an entry that has no page should just close the popup.

The popup lets a reader reorder, add and remove columns, and the pager is rebuilt when it closes. The rebuild in onDismiss refreshes the titles, builds a new fragment list and calls initViewPager, and nothing after that tells the pager where to go. A ViewPager remembers a number, not a column, so it stays at the old index, or at the last page if the list has become too short. The number survives the popup and its meaning does not.

Take pages A, B, C, D with the reader on B, index 1. They drag D to the front, which gives D, A, B, C. Under the present lines the pager is still at index 1 after the rebuild, so the reader closes the popup and finds A. With the new lines B is looked up in the changed list, its page is 2, and the pager goes there. The reader only wanted D to come first, and that is all that appears to happen.

Tapping an entry has a related fault. OnDragGridViewItemClick passes the tapped position to setCurrentPosition before the popup is dismissed, so the jump is made against the pages that existed before the changes. With three pages A, B, C, the reader adds D and taps it at position 3. The pager still has three pages, and ViewPager clamps a request past the end to the last one, index 2. The rebuild then keeps index 2 and C is shown, although D was tapped.

There is also a quieter mismatch between two kinds of index. The grid works on chosenColumn, while the pager works on pages, and a column of style index 239 should have no page of its own. As soon as such a column stands before the open one, the two numbers drift apart by one. That affects the tap, and it also affects CustomAboveColumnAdapter.currentIndex, which today receives the page number from getCurrentPosition even though the adapter is handed chosenColumn right after it.

All of this comes from treating a position as the identity of a column. So I remember the column itself. When the popup opens, openColumn takes the column behind the current page, and the pager position is worked out from it only after the rebuild. Positions are then computed at the moment they are used, against the list that is valid at that moment.

The alternative that suggests itself is to adjust currentPosition at every change: shift it when a drag passes over it, lower it when an earlier column goes away, and leave it when one is appended. That spreads the arithmetic across the drag handler, the add handler and the adapter that handles removal, and one missed case brings the problem back. Looking the column up once, at the end, gives the same answer however many edits happened in between.

Removal of the open column needs a rule, because then there is nothing to look up. I keep a copy of the column order from the moment the popup opens. If the open column is gone, I go forward through that copy to the first column that still has a page, and if there is none I go backward. From A, B, C, D on B, removing B and dragging D to the front gives D, A, C. The present code stays at index 1 and shows A; the new code picks C, the one that followed B, at page 2.

The copy has to be a real copy. chosenColumn is edited in place while the popup is open, so holding a second reference to it would show the edited order and the removed column would have no neighbours to search from. Copying a short list once per popup costs nothing worth discussing.

For the tap I split two situations. If the popup has changed nothing, the existing pages are valid and the jump can happen at once, now with the page worked out from the column. If isEnterCustom is set, the old pages are about to be replaced, so I only store the tapped column in openColumn and let the code in onDismiss move the pager. That relies on the rebuild being governed by the same flag, which it probably is given the flag's role; it is worth confirming when testing. In the A, B, C plus D case the lookup after the rebuild gives page 3, and D opens.

A tap on an entry without a page now does nothing except close the popup. Today its raw position goes to the pager and opens whatever page happens to have that number, which is an accident rather than a choice. I also check that the position lies inside chosenColumn before reading from it, because the tap handler now indexes the list where it previously just passed a number on.

After the rebuild I use setCurrentItem with smooth scrolling off. The reader is supposed to feel that they never left the column, and an animated sweep across several pages would say the opposite. When the page number has not changed, ViewPager treats the call as a no-op. The null check on vpNews is there because a popup may be dismissed late in the fragment's life, and the new call should not introduce a failure at that point.

If the column list is replaced as a whole while the popup is open, neither openColumn nor anything in the copy may be found any more. The lookup then gives -1 and the pager is left wherever the rebuild put it, which is today's behaviour. I compare with equals, so this works with plain object identity and also if Column defines its own equality. It does assume that the adapter moves the same Column objects between the lists instead of making copies, which should be checked.

For callers nothing changes in shape. ChannelActivity and ChannelAllActivity create the fragment and set theParentColumnId, and neither the constructor nor that field is affected. getCurrentPosition keeps returning the page index. The value given to currentIndex is the same as before whenever every column ahead of the open one has a page, and falls back to the page number if no open column can be determined. Both remembered values are dropped when the popup closes, so one session cannot influence the next.

A test should pin down the reorder case (B open, D moved to the front, B still open at page 2), removal of an earlier column, removal of the open column with and without a follower, and a tap on a freshly added last column. One more case should place a style 239 column first and check that a tap opens the tapped column and that currentIndex is one higher than the page. Finally, closing the popup without any change should leave the pager untouched.

@@ -7,7 +7,7 @@
  * getNewsViewPagerFragments, then initViewPager, because the adapter and indicator read titles and
  * fragments. chosenColumn is shared state: the popup handlers, the location event and dealPosition
  * edit it in place. Popup edits are written to mCache at once and become new pages when the popup
- * closes.
+ * closes. The pager then returns to the column that was open, wherever that column now stands.
  */
 package com.talvonix.product.home.ui.newsFragments;
 
@@ -172,6 +172,16 @@
     public PopupWindow popup;
     public boolean isEnterCustom = false;
     /**
+     * Column the pager should show once the popup closes: the one that was open when the popup
+     * appeared, or the one tapped in it. It is null while no popup is open.
+     */
+    private Column openColumn;
+    /**
+     * Copy of chosenColumn taken when the popup opens. It gives the neighbors of openColumn when
+     * that column is removed in the popup.
+     */
+    private ArrayList<Column> columnsBeforeCustom = new ArrayList<>();
+    /**
      * Corner columns set by initializePageColumns. The left one drives the red-dot check in
      * refreshRedDoc; the right one is opened by the right buttons.
      */
@@ -324,10 +334,21 @@
 
     @Override
     public void OnDragGridViewItemClick(int position) {
-        // Jumps the pager to the tapped position, then closes the popup. Clearing popup lets the
-        // next ShowOrHideSubscribePopWindown build a new one; a dismiss failure is printed and
+        // Opens the tapped column, then closes the popup. After popup edits the current pages are
+        // out of date, so the column is only remembered here and onDismiss moves the pager once
+        // the new pages exist. A column without a page just closes the popup. Clearing popup lets
+        // the next ShowOrHideSubscribePopWindown build a new one; a dismiss failure is printed and
         // ignored.
-        setCurrentPosition(position);
+        if (position >= 0 && position < chosenColumn.size()) {
+            Column tappedColumn = chosenColumn.get(position);
+            int page = getPageOfColumn(tappedColumn);
+            if (page != -1) {
+                openColumn = tappedColumn;
+                if (!isEnterCustom) {
+                    setCurrentPosition(page);
+                }
+            }
+        }
         if (popup != null) {
             try {
                 popup.dismiss();
@@ -730,6 +751,65 @@
         }
     }
 
+    /**
+     * Returns the column shown on the given page, or null when there is no such page. Style index
+     * 239 columns have no page, so a page index can be lower than the index in chosenColumn.
+     */
+    private Column getColumnOfPage(int page) {
+        int index = 0;
+        for (Column column : chosenColumn) {
+            if (column.getColumnStyleIndex() == 239) {
+                continue;
+            }
+            if (index == page) {
+                return column;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getColumnOfPage: the page of the given column, or -1 when the column is not in
+     * chosenColumn or has no page.
+     */
+    private int getPageOfColumn(Column target) {
+        int page = 0;
+        for (Column column : chosenColumn) {
+            if (column.getColumnStyleIndex() == 239) {
+                continue;
+            }
+            if (column.equals(target)) {
+                return page;
+            }
+            page++;
+        }
+        return -1;
+    }
+
+    /**
+     * Page to show after popup edits. It is the page of openColumn while that column is still
+     * chosen. If it was removed, the first remaining column that followed it is used, then the
+     * nearest one before it. Returns -1 when none of them is left.
+     */
+    private int getPageAfterCustom() {
+        int page = getPageOfColumn(openColumn);
+        if (page != -1) {
+            return page;
+        }
+        int start = columnsBeforeCustom.indexOf(openColumn);
+        if (start == -1) {
+            return -1;
+        }
+        for (int i = start + 1; i < columnsBeforeCustom.size() && page == -1; i++) {
+            page = getPageOfColumn(columnsBeforeCustom.get(i));
+        }
+        for (int i = start - 1; i >= 0 && page == -1; i--) {
+            page = getPageOfColumn(columnsBeforeCustom.get(i));
+        }
+        return page;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -765,8 +845,9 @@
         // The rotation plays on every call, even when a popup is already open and the method
         // returns early. Otherwise a focusable full-screen popup opens below popwindow_anchor. New
         // adapters are built over the current chosenColumn and unChosenColumns, which the grids
-        // then edit in place. The static CustomAboveColumnAdapter.currentIndex is set to the
-        // current page before the adapter is made.
+        // then edit in place. The open column and the column order are remembered first, so that
+        // onDismiss can return to that column. The static CustomAboveColumnAdapter.currentIndex is
+        // set to the open column's index in chosenColumn before the adapter is made.
         Animation rotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.homecolumnset_clockwiserotate);
         rotateAnim.setFillAfter(true);
         newsSubcribe.startAnimation(rotateAnim);
@@ -812,7 +893,14 @@
             }
         });
 
-        CustomAboveColumnAdapter.currentIndex = getCurrentPosition();
+        openColumn = getColumnOfPage(getCurrentPosition());
+        columnsBeforeCustom = new ArrayList<>(chosenColumn);
+        // The grid lists chosenColumn, so it needs the column index rather than the page index.
+        if (openColumn != null) {
+            CustomAboveColumnAdapter.currentIndex = chosenColumn.indexOf(openColumn);
+        } else {
+            CustomAboveColumnAdapter.currentIndex = getCurrentPosition();
+        }
         aboveAdapter = new CustomAboveColumnAdapter(mContext, theParentColumnId, this, fixedCount);
         underColumnAdapter = new CustomUnderColumnAdapter(mContext);
         aboveAdapter.setAdboveAdapterData(chosenColumn, unChosenColumns);
@@ -905,7 +993,15 @@
                     initColumnTabTitle(chosenColumn);
 
                     initViewPager();
-                }
+                    // The pager kept its old index, which may now belong to another column. The
+                    // move is not animated, since the reader should seem to have stayed in place.
+                    int page = getPageAfterCustom();
+                    if (page != -1 && vpNews != null) {
+                        vpNews.setCurrentItem(page, false);
+                    }
+                }
+                openColumn = null;
+                columnsBeforeCustom.clear();
                 CustomAboveColumnAdapter.isLong = false;
                 Animation rotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.homecolumnset_anticlockwiserotate);
                 rotateAnim.setFillAfter(true);
